Filling in the sign-in form is clumsy. A missing email and a missing password give one shared message at the bottom, with no field marked. Registration takes a masked password once, so a typo goes unnoticed until the next sign-in. The keyboard's action key never sends the form, and a user can switch between sign-in and registration while a request is running.

Show each problem under its own field, ask for the password twice when registering, let the keyboard move through the fields and send the form, block switching during a request, and keep everything reachable on small screens.

The form today has exactly one place for messages: the `error` state, shown as a single `Text` above the button. The button's `onClick` tests `email.isBlank() || password.isEmpty()` and, if either holds, puts "请填写邮箱和密码" there and returns. The same slot also carries `e.message` from a failed request. The user therefore has to work out which field the message is about.

Take an email of one space and a password of "abc". Under the present lines, `isBlank()` is true, so the message asks for both email and password although the password is filled in. Under the new lines, `emailProblem()` returns "请填写邮箱" and `passwordProblem()` returns null. Only the email field turns to its error state, with the text directly below it, and nothing is sent.

Registration has a gap of its own. The password is masked by `PasswordVisualTransformation`, and `AuthRepository.register(email, password, name)` gets whatever was typed. If someone means "abc123" and types "abc124", the present code sends "abc124" without any hint, and the user probably finds out only when the next sign-in fails. With a second field holding "abc123", `confirmProblem()` returns "两次输入的密码不一致" and the request does not start. The signature of `register` stays as it is, because the repeated value is purely a matter for the form.

For the field messages I consider two designs. One stores an error string per field, sets it on submission and clears it in each `onValueChange`. That means three more pieces of state that must be kept in step with the input, and the confirmation message depends on two fields at once, so editing either one would have to clear it. The other design derives the message from the current input, which is what I choose: a problem disappears as soon as the input is right, with no clearing code.

Derived messages alone would complain about an empty form before the user has typed anything. So I add one flag, `checked`, which becomes true on the first attempt to send. Until then all three problem functions return null. After that they follow the typing, so a user who fixes the email sees its message go away before pressing the button again.

The problem functions are local functions and not values computed during composition. `submit()` sets `checked = true` and then calls them in the same pass, so it has to see the new flag and the latest text, not what the last composition saw. Since they read snapshot state on every call, the check before sending and the messages under the fields always come from the same rule.

The order of cases in `confirmProblem()` matters. If the confirmation equals the password, it returns null, and that includes the case where both are empty. An untouched registration form therefore shows "请填写密码" under the password but does not also demand a repetition of nothing. If the password is filled in and the confirmation is empty, the message is "请再次输入密码"; any other difference is a mismatch. In sign-in mode the function always returns null, so a field that is not shown can never block a login.

I keep the validation as loose as it is now: the email only has to be non-blank and the password non-empty. It is tempting to add a format check for the email or a minimum password length, but those rules belong to the server, and guessing them here could lock out an account that works today. The server's answer still goes through `error = e.message ?: "网络异常，请重试"`, so the shared message remains for failures that belong to no particular field. A new attempt clears it first, even if the field checks then stop the attempt.

The keyboard part needs the sending code to have two callers. At present it lives inside the button's `onClick`, and the text fields have neither an `imeAction` nor `keyboardActions`, so the action key sends nothing. I move the logic to `submit()`, which the button and the keyboard both call. Intermediate fields get `ImeAction.Next`, whose default handling already moves the focus, so no focus requesters are needed. The last field gets `ImeAction.Done`.

Which field is last depends on the mode. When signing in, it is the password; when registering, it is the optional name, so the password field has to switch between `Done` and `Next` on `register`. Supplying my own `onDone` replaces the default behaviour, which is to hide the keyboard. For that reason `sendOnDone` calls `defaultKeyboardAction(ImeAction.Done)` first and then `submit()`, which keeps the keyboard from covering the progress indicator or a message.

A second caller also brings a new risk. The button is protected against double submission by `enabled = !busy`, but a key press on the keyboard does not pass through the button. So `submit()` begins with `if (busy) return`. Without that, pressing the action key twice while registering could send two requests, and the second could fail because the first had just created the account.

The link that switches modes stays active today while a request runs. Tapping it flips `register` and clears `error`, so a login can be under way while the screen is titled as a registration, and its failure message then appears in the wrong form. Disabling the link with the same `!busy` condition closes that. When the mode does change, I also reset `confirm` and `checked`, so that the other form opens without old complaints and without a leftover confirmation. Email, password and name keep their contents, as they do now.

The form also gets taller: registration has four fields, and up to three of them can carry a line of text underneath. The `Column` fills the screen and does not scroll, so on a small screen the button could end up out of reach. I add `verticalScroll` between `fillMaxSize()` and the padding. The minimum height of the viewport still reaches the content there, so a short form stays vertically centred, and the padding scrolls with the fields.

A Compose UI test should pin down the behaviour at the edges. It should show that an untouched form has no messages, that a blank email with a filled password marks only the email, and that correcting the field removes the message without another attempt. For registration it should cover an empty, a differing and a matching confirmation, and check that only the last one reaches the request. It should also check that the action key on the last field sends once in each mode, and that the switch link is disabled while a request is pending. Whether `AuthRepository` can be replaced in such a test still has to be checked; the checks that stop before the request do not depend on it.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -84,9 +88,39 @@
     var name by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var confirm by remember { mutableStateOf("") }
+    var checked by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Field problems stay null until the first attempt to send, then follow the input.
+    fun emailProblem() = if (checked && email.isBlank()) "请填写邮箱" else null
+    fun passwordProblem() = if (checked && password.isEmpty()) "请填写密码" else null
+    fun confirmProblem() = when {
+        !checked || !register || confirm == password -> null
+        confirm.isEmpty() -> "请再次输入密码"
+        else -> "两次输入的密码不一致"
+    }
+    fun submit() {
+        // The keyboard can call this while the button is disabled.
+        if (busy) return
+        checked = true
+        error = null
+        if (emailProblem() != null || passwordProblem() != null || confirmProblem() != null) return
+        busy = true
+        scope.launch {
+            try {
+                if (register) AuthRepository.register(email, password, name)
+                else AuthRepository.login(email, password)
+                onSignedIn()
+            } catch (e: Exception) {
+                error = e.message ?: "网络异常，请重试"
+            } finally {
+                busy = false
+            }
+        }
+    }
+    val sendOnDone = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() })
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -95,48 +129,56 @@
         OutlinedTextField(
             email, { email = it }, Modifier.fillMaxWidth(),
             label = { Text("邮箱") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            isError = emailProblem() != null,
+            supportingText = emailProblem()?.let { { Text(it) } },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(),
             label = { Text("密码") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            isError = passwordProblem() != null,
+            supportingText = passwordProblem()?.let { { Text(it) } },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (register) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = sendOnDone,
         )
         if (register) {
             OutlinedTextField(
+                confirm, { confirm = it }, Modifier.fillMaxWidth(),
+                label = { Text("确认密码") }, singleLine = true,
+                isError = confirmProblem() != null,
+                supportingText = confirmProblem()?.let { { Text(it) } },
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+            )
+            OutlinedTextField(
                 name, { name = it }, Modifier.fillMaxWidth(),
                 label = { Text("称呼（可不填）") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = sendOnDone,
             )
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = {
-                if (email.isBlank() || password.isEmpty()) {
-                    error = "请填写邮箱和密码"
-                    return@Button
-                }
-                busy = true
-                error = null
-                scope.launch {
-                    try {
-                        if (register) AuthRepository.register(email, password, name)
-                        else AuthRepository.login(email, password)
-                        onSignedIn()
-                    } catch (e: Exception) {
-                        error = e.message ?: "网络异常，请重试"
-                    } finally {
-                        busy = false
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = !busy,
             modifier = Modifier.fillMaxWidth(),
         ) {
             if (busy) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
             else Text(if (register) "注册" else "登录")
         }
-        TextButton(onClick = { register = !register; error = null }) {
+        TextButton(
+            onClick = {
+                register = !register
+                confirm = ""
+                checked = false
+                error = null
+            },
+            enabled = !busy,
+        ) {
             Text(if (register) "已有账号？去登录" else "没有账号？去注册")
         }
     }
